The search result screen can show the wrong state. The search runs again every time the view is rebuilt, so an older search can still be in flight. Whichever answer arrives first is drawn and hides the loader while the newer search is still running. If that older answer is empty, the list stays hidden when the newer results arrive, because a non-empty answer never brings the list back. A null answer, or cancelling the retry popup, leaves a blank screen. Only the latest search should be drawn, and every finished search should end in either visible results or the no-data panel.

Today `onCreateView` calls `doSearch` every time the view is built, and the comment there says so on purpose: coming back to the screen searches again. `doSearch` shows the activity's loader, then asks `searchService.getSearchResults` with an anonymous listener. When the answer comes back the listener checks only whether the fragment still has an activity. If it does, `onCallComplete` hands the list to `loadPrograms` and `onError` opens the connection popup. Nothing in the listener tells it which search it belongs to.

That matters because the fragment instance outlives its view. If the user leaves and comes back before the first answer arrives, search A is still pending when `onCreateView` starts search B. Both listeners see a non-null `getActivity()`, so both answers reach `loadPrograms`. Whichever comes first clears `linearPrograms`, draws its items and calls `hideLoading`, while B is still running. The second answer then redraws the list.

The display logic makes this worse. `loadPrograms` only touches visibility for an empty list, where it makes `noData` VISIBLE and `scroll` GONE. A non-empty list never reverses that. Take an example where A's stale answer is an empty list and B's answer holds three programs. A switches the freshly inflated view to the no-data panel. B then adds three `HBOProgramListItemSearch` rows into a `linearPrograms` that sits inside a `scroll` still set to GONE. The user sees "no data" while the results exist.

Two other paths end on a blank screen. A null answer skips everything inside `if (programs != null)`, so the list is emptied, no panel changes and the loader goes away. Cancelling the retry popup only calls `main.hideLoading()`. In both cases the search is finished, but the user sees neither results nor the no-data panel.

I want two things. Only the latest search started by this fragment may draw anything or hide the loader. And every search that ends, through results, an empty or null answer, or a cancelled retry, must leave the screen in one of two definite states: results visible, or the no-data panel visible.

For the first, I give the fragment an int counter, `searchGeneration`, and `doSearch` increments it at the start. The value goes into a final local that the listener captures, and a small `isCurrentSearch(generation)` compares it with the field. The fragment keeps its instance across view rebuilds, so the field survives and each new search makes the earlier ones stale. I considered cancelling the earlier request instead. But `SearchService` is used here only through `getSearchResults`, and I should not assume it has a cancel call. Dropping stale answers on arrival needs nothing from the service.

The order of the checks matters. The existing `getActivity() == null` branch stays first and still hides the loader through the saved `main`. A detached fragment cannot start a newer search on that activity, so nothing else would hide that loader. After that check comes the staleness test. A stale answer returns without touching the loader, the list or the panels, because the newer search owns the loader now and will hide it when it answers. A stale `onError` also returns before the popup opens. Otherwise a superseded request could ask the user to retry a search that is no longer shown.

Inside the popup delegate, `onRetry` keeps calling `doSearch`, which now starts a fresh generation. `onCancel` checks `isCurrentSearch` as well. A popup can only open for a search that was current at that moment, but a newer search may start while it is open. In that case cancelling must not hide the newer search's loader. When the cancelled search is still current, `onCancel` shows the no-data panel and then hides the loader, so the user is not left on an empty page.

For the display states I add two private helpers, `showResultsPanel` and `showNoDataPanel`. Each sets `noData` and `scroll` to opposite visibilities, so the two views can never disagree. They return early if either view reference is null. `onCancel` runs outside any try block, and I do not want a layout without those ids to crash the delegate. In `loadPrograms` the branches become "non-null and non-empty" versus everything else. The empty and null cases both show the no-data panel.

In the results branch I call `showResultsPanel` before building the rows. Building an `HBOProgramListItemSearch` can throw inside the try, and if it does the rows already added should still be visible. I also scroll the `ScrollView` back to the top there, so a redrawn list starts at its first row. The `hideLoading` call after the try stays where it is, so the loader still ends even if drawing fails.

Here is the stale example again under the new code. A runs as generation 1, and B runs as generation 2 after the view is rebuilt. A's empty answer arrives with `generation` 1 while `searchGeneration` is 2, so it is dropped and the new view keeps its inflated state. B's three programs arrive as generation 2, `showResultsPanel` makes `scroll` VISIBLE and `noData` GONE, three rows are added and the loader is hidden once. For a null answer to a current search, today the result is an empty list with unchanged panels. Now it is `noData` VISIBLE, `scroll` GONE, and the loader hidden.

There are some edge cases. `loadPrograms` is public and its signature stays the same. A direct caller that passes null now gets the no-data panel instead of no visibility change, and the javadoc must say so. The offline branch is unchanged: it still starts `NoInternetActivity` and finishes the activity, and the counter has already been bumped, which is harmless. The counter is a plain int touched only from the callbacks and lifecycle methods, which probably all run on the main thread. The file header describes when the loader is hidden and must now also mention dropped stale answers and the no-data panel on cancel. The comment in `onCreateView` about searching again needs a sentence on what happens to the pending answer.

A test should pin down three things. First, that an answer from an older search arriving after the view is rebuilt neither hides the loader nor changes the panels. Second, that a non-empty answer after an empty one leaves `scroll` visible and `noData` gone. Third, that a null answer and a cancelled retry both end with the no-data panel showing. The existing browse test only checks which fragment is in the content area, and that behaviour does not change.

@@ -4,7 +4,9 @@
  * read in onCreate, which also sends an analytics page view with the keyword. onCreateView starts
  * doSearch each time the view is built, and the answer goes to loadPrograms. The activity's
  * loading view is shown when a search starts. It is hidden when results are drawn, when the retry
- * popup is cancelled, or when an answer arrives after the fragment has left its activity.
+ * popup is cancelled (which also shows the no-data panel), or when an answer arrives after the
+ * fragment has left its activity. Each search supersedes the ones started before it: their answers
+ * are dropped without touching the loader or the panels, so only the latest search is drawn.
  */
 package com.nordazo.android.hbo.phone.ui.fragments;
 
@@ -46,6 +48,9 @@
 	private LinearLayout linearPrograms;
 	private RelativeLayout noData;
 	private ScrollView scroll;
+	// Counts the searches started by this fragment. Each answer carries the number of the search
+	// that asked for it, and only the answer of the latest search is drawn.
+	private int searchGeneration;
 	
 	/**
 	 * Stores the text under the key onCreate reads it back from.
@@ -90,7 +95,8 @@
 			linearPrograms = (LinearLayout) rootView.findViewById(R.id.linearResultSearch);
 			noData = (RelativeLayout) rootView.findViewById(R.id.no_data_layout);
 			scroll = (ScrollView) rootView.findViewById(R.id.scrollView1);
-			// Runs on each view creation, so coming back to this screen searches again.
+			// Runs on each view creation, so coming back to this screen searches again. An answer
+			// still pending from the previous view is dropped when it arrives.
 			doSearch();
 		} catch (Exception e) {
 		}
@@ -99,6 +105,8 @@
 	
 	private void doSearch() {
 		try {
+			// Every call supersedes the searches started before it.
+			final int generation = ++searchGeneration;
 			// The loading view is the activity's: the answer hides it through this reference
 			// also when it comes after the user has left this screen.
 			final MainActivity main = (MainActivity) getActivity();
@@ -116,6 +124,10 @@
 									main.hideLoading();
 									return;
 								}
+								// A newer search owns the loader and the panels now.
+								if (!isCurrentSearch(generation)) {
+									return;
+								}
 								PopupHandler.getInstance().showConnectionPopUp(getActivity(), new ConnectDelegate() {
 									
 									@Override
@@ -126,6 +138,12 @@
 									
 									@Override
 									public void onCancel() {
+										if (!isCurrentSearch(generation)) {
+											return;
+										}
+										// The search ends without results, so the user sees the
+										// no-data panel instead of an empty screen.
+										showNoDataPanel();
 										main.hideLoading();
 									}
 								});
@@ -136,6 +154,11 @@
 							public void onCallComplete(Object serviceResponse) {
 								if (getActivity() == null) {
 									main.hideLoading();
+									return;
+								}
+								// Answers of superseded searches are dropped; the latest one
+								// draws the list and hides the loader.
+								if (!isCurrentSearch(generation)) {
 									return;
 								}
 								loadPrograms((ArrayList<HBOProgram>) serviceResponse);
@@ -151,30 +174,61 @@
 	}
 
 	/**
-	 * Replaces any earlier items. A null list adds nothing and changes no visibility, while an
-	 * empty one shows the no-data panel and hides the scroll view. The loader is hidden after the
-	 * try, so loading ends even if building an item fails.
+	 * Replaces any earlier items. A non-empty list shows the scroll view, scrolled to the top, and
+	 * hides the no-data panel, so a panel left by an earlier answer does not hide the results. A
+	 * null or empty list shows the no-data panel and hides the scroll view. The loader is hidden
+	 * after the try, so loading ends even if building an item fails.
 	 */
 	public void loadPrograms(ArrayList<HBOProgram> programs) {
 
 		try {
 			linearPrograms.removeAllViews();
-			if (programs != null) {
-				if(programs.size()>0){
-					for (int i = 0; i < programs.size(); i++) {
-						HBOProgramListItemSearch programItemListSearch = new HBOProgramListItemSearch(
-								getActivity(), programs.get(i),
-								false, true, null);
-						linearPrograms.addView(programItemListSearch);
-					}
-				}else{
-					noData.setVisibility(View.VISIBLE);
-					scroll.setVisibility(View.GONE);
+			if (programs != null && programs.size() > 0) {
+				// Shown before the items are built, so rows already added stay visible
+				// if a later one fails.
+				showResultsPanel();
+				scroll.scrollTo(0, 0);
+				for (int i = 0; i < programs.size(); i++) {
+					HBOProgramListItemSearch programItemListSearch = new HBOProgramListItemSearch(
+							getActivity(), programs.get(i),
+							false, true, null);
+					linearPrograms.addView(programItemListSearch);
 				}
+			} else {
+				showNoDataPanel();
 			}
 		} catch (Exception e) {
 		}
 
 		((MainActivity) getActivity()).hideLoading();
 	}
+
+	/**
+	 * Tells whether the search with the given number is the latest one started.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Shows the result list and hides the no-data panel.
+	 */
+	private void showResultsPanel() {
+		if (noData == null || scroll == null) {
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		scroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data panel and hides the result list.
+	 */
+	private void showNoDataPanel() {
+		if (noData == null || scroll == null) {
+			return;
+		}
+		noData.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.GONE);
+	}
 }
